When READ_CONTACTS can no longer be requested, the address book row on the mailbox settings screen fades to nothing but keeps its full height until the fade is over. Then it disappears at once, and anything beneath it jumps up. Please make the row close smoothly, so that its space shrinks while it fades, within the same short animation time. A repeated call must not disturb a row that is already closing, and leaving the screen must end the animation. A row that has no height yet can simply be hidden. The row must still end up GONE.

Today `hideAddressBookView` looks up the row by the tag "address_book_view" and, if the row is VISIBLE, runs a `ViewPropertyAnimator` that takes its alpha to zero. The end action then calls `hideView`, which sets the row to GONE. Alpha has no influence on layout, so the row occupies its full height for the whole animation. All of its space is released in the single layout pass after GONE, and that is where the jump comes from.

A concrete case shows it. Take a row that is 144 pixels high with a top margin of 8 and an alpha of 1. Halfway through the present animation its alpha is 0.5, while its height is still 144 and its margin still 8. On the last frame it is fully transparent and still holds 152 pixels, which then vanish at once. With the new code, the halfway state is alpha 0.5, height 72 and top margin 4. By the end the height and the margin have both reached 0, so setting GONE releases nothing more.

`ViewPropertyAnimator` cannot do this alone, because it animates properties such as alpha, translation and scale, none of which take part in measuring. Using `scaleY` would squash the drawing but leave the layout slot as it is. I could set `LayoutTransition` or `TransitionManager` on the parent, but that would also animate unrelated changes in the container, and I would have to know which container the row really sits in. A `ValueAnimator` that runs from 1 to 0 and drives alpha, height and vertical margins together keeps the effect on this one row. I keep the `LinearInterpolator` and `config_shortAnimTime`, so the pace stays what it is now.

The margins deserve the extra code. If only the height shrank, a row with vertical margins would still leave a small jump at the moment it becomes GONE. The layout params may not be `MarginLayoutParams`, so I use a safe cast and treat missing margins as zero. I put this into a small private class, `RowSpace`, which records the row's own values when it is created, scales them by a fraction and can restore them. That keeps the layout arithmetic out of `hideAddressBookView`.

Restoring matters because the layout params hold what the row was configured with, quite possibly `WRAP_CONTENT`, and not the measured height. If I left them at 0, any code that later made the row visible again would get a row without height. So the end listener first calls `hideView` and then `restore`. Both happen in the same callback, before another layout pass, and a GONE row takes no space whatever its params say. Alpha is left at zero after a completed run, as it is today. The fade also still starts from the alpha that the row has at that moment, because I multiply that value by the fraction instead of assuming 1.

The present check relies on visibility alone, and the row stays VISIBLE until the end action runs. A second call during the fade therefore passes the check and starts the alpha animation again. That is fairly harmless for alpha, but it would be wrong once the height moves. If the 144 pixel row had shrunk to 72, a second `RowSpace` would record 72 both as its measured height and as the configured height to restore. I therefore keep the running animator in `addressBookAnimator` and do nothing while it is set. The field is assigned before `start()`, so the end listener can never clear it too early.

Holding the animator in the fragment creates a duty when the view goes away. If the fragment's view were destroyed and created again during the animation, the field would still refer to the old row, and a call for the new row would be ignored. So `onDestroyView` cancels the animator before calling super. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the same listener clears the field, hides the old row and restores its params. No separate cancel path is needed.

There is one more state to handle: a row that is VISIBLE but has a height of 0. This probably happens when a permission result arrives right after the screen is recreated and before its first layout. Recording 0 as the full height would collapse the row on the first frame and then run an animation that nobody sees. In that case I call `hideView` straight away, which gives the same end state without the pointless delay.

`hideView` itself must stay as it is, a `@JvmStatic` function in the companion that sets GONE. `MailSettingsViewRunnable` calls it from Java as `MailSettingsFragment.hideView`, so its name, signature and effect remain the same. The header comment says that the screen fades out and removes the row, and I reword it to mention that the space closes as well. It still has to be checked on a device that the row's parent respects an explicit height, though ordinary containers such as `LinearLayout` do.

A test should lay out a row with a known height and margins, trigger the hiding and check that halfway through both alpha and height have dropped by half. At the end the row should be GONE and its layout params should hold their initial values. A second case should call the method again partway and check that the restored height is still the configured one. Two further cases should destroy the view during the animation, expecting the row to be GONE and the params restored, and hide a row that has not been laid out, expecting GONE immediately.

@@ -2,11 +2,14 @@
  * Hosts the mailbox settings screen. It inflates the settings layout, sets the toolbar title and
  * hands the container to SettingsScreen together with a MailSettingsCreator. When the contacts
  * permission request started by that creator returns, it saves the outcome in the
- * "addressbook_sync" preference. If READ_CONTACTS can no longer be requested, it fades out and
- * removes the address book row.
+ * "addressbook_sync" preference. If READ_CONTACTS can no longer be requested, it fades out the
+ * address book row while closing the space the row takes, and then removes it.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 
 class MailSettingsFragment : AbstractAccessFragment() {
 
+    // Set only while the address book row is closing.
+    private var addressBookAnimator: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -38,21 +44,44 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs the end listener, which hides the row and clears the field.
+        addressBookAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun hideAddressBookView() {
         val content = view
         val addressBookView = content?.findViewWithTag<View>("address_book_view")
-        // Acts only while the row is VISIBLE, so once hideView has set it to GONE, later calls do
-        // nothing.
-        if (addressBookView != null && addressBookView.visibility == View.VISIBLE) {
-            addressBookView.animate().apply {
+        // Acts only while the row is VISIBLE and not already closing. A second run would take the
+        // half-closed size for the full one.
+        if (addressBookView != null && addressBookView.visibility == View.VISIBLE && addressBookAnimator == null) {
+            if (addressBookView.height == 0) {
+                // The row takes no space on screen yet, so there is nothing to animate.
+                hideView(addressBookView)
+                return
+            }
+            val startAlpha = addressBookView.alpha
+            val rowSpace = RowSpace(addressBookView)
+            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
                 interpolator = LinearInterpolator()
-                // Alpha fades to zero over the platform's short animation time, and the end action
-                // then sets GONE so the row also stops taking up space.
                 duration = addressBookView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                alpha(0f)
-                startDelay = 0
-                withEndAction { hideView(addressBookView) }
-            }.start()
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    addressBookView.alpha = startAlpha * fraction
+                    rowSpace.scale(fraction)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        addressBookAnimator = null
+                        // Once the row is GONE, its own layout values can return without showing.
+                        hideView(addressBookView)
+                        rowSpace.restore()
+                    }
+                })
+            }
+            addressBookAnimator = animator
+            animator.start()
         }
     }
 
@@ -81,6 +110,31 @@
         }
     }
 
+    // Scales the height and vertical margins of a laid-out row and can put its own values back.
+    private class RowSpace(private val row: View) {
+        private val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        private val layoutHeight = row.layoutParams.height
+        private val shownHeight = row.height
+        private val topMargin = margins?.topMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+
+        fun scale(fraction: Float) {
+            resize((shownHeight * fraction).toInt(), (topMargin * fraction).toInt(), (bottomMargin * fraction).toInt())
+        }
+
+        fun restore() {
+            resize(layoutHeight, topMargin, bottomMargin)
+        }
+
+        private fun resize(height: Int, top: Int, bottom: Int) {
+            val params = row.layoutParams
+            params.height = height
+            margins?.topMargin = top
+            margins?.bottomMargin = bottom
+            row.layoutParams = params
+        }
+    }
+
     companion object {
         @JvmStatic
         fun hideView(view: View) {
